When a screen fails to set up, whether its binding cannot be inflated or one of its setup hooks throws, the base activity swaps in the load error layout. Today that page is a dead end. The user can only close it, the cause of the failure is thrown away, and subclasses are never told that loading failed. Tapping the error page should rebuild the screen, with a cap on how many times this can happen so a screen that always fails cannot be retried forever. Screens should also be able to learn why they failed, so they can report it.

Right now onCreate has two catch blocks that end up in the same place. One runs when no binding could be inflated and the fallback setContentView(0) also throws. The other runs when EventBus registration, ButterKnife or one of the three subclass hooks throws. Both set loadFailed, load R.layout.activity_load_error and call setToolbarIconClick(false). The exception (e2 in the first block, e in the second) is then discarded. From then on onResume returns early because loadFailed is set. The only thing the user can do is use the toolbar icon, which goes through onBackPressed. Nothing rebuilds the page, and no subclass learns that it failed.

What I want is for a tap on the error page to try the whole setup again. onCreate is final, and the order of its steps has to stay fixed, so rerunning the steps in place is not an option. It would also leave the half-built state behind: EventBus would still be registered, ButterKnife would still be bound to the old views, and binding would still point at the discarded hierarchy. recreate() is the clean way to get a fresh run. It sends this instance through onDestroy, which already dismisses the dialogs, unregisters from EventBus and unbinds ButterKnife. Then a new instance runs onCreate from the beginning, including the reflective binding lookup.

A screen whose failure is deterministic would fail again every time, so the retries need a limit. The count has to outlive recreate(), because the new instance does not share fields with the old one. The standard place for that is the saved-state bundle. I override onSaveInstanceState and write the count under a private key, but only while loadFailed is true. After super.onCreate, onCreate reads the count back when savedInstanceState is not null. Writing it only for failed pages means a screen that loaded normally and is later recreated for a configuration change starts again from zero. A rotation of a failed page carries the count over unchanged, because only a retry increments it.

The limit is a public constant, MAX_LOAD_ATTEMPTS, set to 3. The decision sits in an overridable canRetryLoad(), which by default returns loadAttempts < MAX_LOAD_ATTEMPTS, so a screen that should never retry can return false. retryLoad() does the work. It returns false and does nothing when the page did not fail, when it is already finishing, or when canRetryLoad() says no. Otherwise it increments loadAttempts, calls recreate() and returns true. It is public and final, like the other helpers here, so a screen with its own retry control can call it, and the flow stays the same in every subclass.

Take a page whose binding class has no static inflate method. Today it shows the error layout with loadAttempts nowhere to be found, and tapping the page body does nothing. Under the new code the first tap makes loadAttempts 1 and recreates the page. The bundle carries 1, the page fails again, and the next taps raise the count to 2 and then 3. At 3, 3 < 3 is false, so further taps are ignored and only the toolbar icon remains. That is the first load plus three retries. A page that fails once because of something transient, for example a hook that throws on a bad first state, loads normally after the first tap with loadAttempts at 1. Because loadFailed is false, onSaveInstanceState no longer stores that 1.

Both catch blocks now call a single private showLoadError(Throwable). It sets loadFailed, keeps the cause in a new public loadError field, sets the error layout and calls setToolbarIconClick(false) in the same order as today. After that it attaches the retry click to the error page. Folding the two blocks together is not cosmetic. Both paths need the same retry wiring and the same hook call, and keeping two copies would let them drift apart. The first path still returns right after the call, so EventBus registration, ButterKnife and the hooks still do not run there. I keep the comment that says so.

For the first path, the more useful cause is the binding failure e, not e2 from setContentView(0). I pass e and attach e2 with addSuppressed, so neither is lost.

The click target is the root of the error layout: the first child of the view with id android.R.id.content, which the error layout's root becomes after setContentView. I check both for null and for an empty container, so a layout that ends up with no child simply gets no retry. The toolbar icon keeps its own listener from setToolbarIconClick, and because it consumes its own taps, closing still works as before. Taps anywhere else on the page retry. I use an anonymous View.OnClickListener instead of a lambda. The file builds its listeners as classes everywhere else, so this fits.

Subclasses learn of the failure through a new onLoadFailed(Throwable) hook with an empty default. It runs last in showLoadError, so the error layout and its listener are already in place when a subclass sees it. On the second path the page may be half initialised when the hook runs, and the hook sits outside any try. A throwing override would therefore crash the activity from inside onCreate, which is exactly what the error page exists to prevent. I wrap the call and ignore exceptions from it.

Here are the alternatives I turned down. An automatic retry with no tap would loop through recreate() without the user asking for it and would flash the screen. finish() followed by restarting the intent would lose the back stack position and the transition. Resetting the flags and calling the hooks again in place would run them against views that are already bound, registered and partly initialised.

onSaveInstanceState stays protected with the usual signature, so existing subclasses that override it, whether protected or public, still compile, as long as they call super. Those that do not call super lose only the retry count, which then restarts from zero after a retry. That is not harmless, because each new instance starts from zero and so never reaches the limit.

Callers keep what they get today. loadFailed is still set on both paths. onResume still returns early on a failed page, so its comment stays true. The error layout and close behaviour are unchanged. ActivityCallback still reaches activity.binding, StoreEntryActivity still calls initBase and addActionCallback, and the other helpers named by callers are untouched. The class header comment says the page switches to an error layout and stops there, so I extend it to mention the tap-to-retry and the cap.

A test should pin down several things. Both failure paths should set loadError: the binding path with the inflate exception as the cause and the fallback exception suppressed, the hook path with the exception that was thrown. retryLoad() should return false on a page that loaded normally. The count should survive recreate() and block the fourth tap. onLoadFailed should be called once per failure, and an exception it throws should not escape onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It inflates the view binding named by the subclass's generic
  * argument, registers on EventBus, binds ButterKnife and runs the subclass hooks in a fixed order:
- * onBindCompleted, initViews, onPostInit. If any step throws, it switches to an error layout. The
+ * onBindCompleted, initViews, onPostInit. If any step throws, it switches to an error layout, keeps
+ * the cause in loadError and calls onLoadFailed; a tap on that layout rebuilds the page through
+ * recreate, at most MAX_LOAD_ATTEMPTS times, with the count carried in the saved state. The
  * flags resumed, hasResumed, pendingReload and loadFailed decide whether onResume calls
  * onFirstResume, reloadOnReturn or nothing. The share lookups query through ServerRepositoryHolder
  * and pass results to ActivityResultCallback or ShareActionCallback; these open the per-page ugc
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -95,6 +98,26 @@
     public boolean loadFailed = false;
 
     /**
+     * 加载失败后允许重试的最大次数
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 保存重试次数的状态键
+     */
+    private static final String STATE_LOAD_ATTEMPTS = "base_activity_load_attempts";
+
+    /**
+     * 已重试次数
+     */
+    public int loadAttempts = 0;
+
+    /**
+     * 加载错误原因
+     */
+    public Throwable loadError = null;
+
+    /**
      * 用户生成内容弹出框
      */
     public UgcNoteCardItem ugcDialog = null;
@@ -111,6 +134,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Carries the retry count over a recreate of a page that failed to load; a page created
+        // without saved state starts from zero.
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+        }
         // Registered before any content is set, so back presses reach BackPressedCallback even
         // when the page falls back to the error layout.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this));
@@ -143,12 +171,10 @@
                 // page switches to the error layout.
                 setContentView(0);
             } catch (Exception e2) {
-                // With loadFailed set, onResume skips all loading for this page.
-                loadFailed = true;
-                // 异常设置其他视图
-                setContentView(R.layout.activity_load_error);
-                // 设置关闭按钮
-                setToolbarIconClick(false);
+                // The binding failure is the cause worth keeping; the fallback failure travels
+                // with it as a suppressed exception.
+                e.addSuppressed(e2);
+                showLoadError(e);
                 // Returns before EventBus registration, ButterKnife and the subclass hooks, so
                 // none of them run on this page.
                 return;
@@ -175,11 +201,7 @@
         } catch (Exception e) {
             // Same error handling as above, but here the binding's content is replaced by the
             // error layout.
-            loadFailed = true;
-            // 异常设置其他视图
-            setContentView(R.layout.activity_load_error);
-            // 设置关闭按钮
-            setToolbarIconClick(false);
+            showLoadError(e);
         }
     }
 
@@ -224,6 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed page keeps its retry count, so a later recreate of a page that loaded
+        // normally starts counting again.
+        if (loadFailed) {
+            outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 解除依赖
@@ -264,6 +296,68 @@
      * 视图初始化后
      */
     public void onPostInit() {}
+
+    /**
+     * 加载失败时调用，子类可在此上报原因
+     * @param error 失败原因
+     */
+    public void onLoadFailed(Throwable error) {}
+
+    /**
+     * 判断加载失败后是否允许重试
+     * @return 是否允许重试
+     */
+    public boolean canRetryLoad() {
+        return loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * 重新加载失败的页面
+     * @return 是否已开始重试
+     */
+    public final boolean retryLoad() {
+        // Only a failed page is rebuilt; a page that loaded normally, one that is already
+        // finishing, or one that has used up its attempts stays as it is.
+        if (!loadFailed || isFinishing() || !canRetryLoad()) {
+            return false;
+        }
+        loadAttempts++;
+        // recreate runs onDestroy on this instance, which releases the dialogs, EventBus and
+        // ButterKnife, and then runs onCreate again with the count saved by onSaveInstanceState.
+        recreate();
+        return true;
+    }
+
+    /**
+     * 显示加载错误视图
+     * @param error 失败原因
+     */
+    private void showLoadError(final Throwable error) {
+        // With loadFailed set, onResume skips all loading for this page.
+        loadFailed = true;
+        loadError = error;
+        // 异常设置其他视图
+        setContentView(R.layout.activity_load_error);
+        // 设置关闭按钮
+        setToolbarIconClick(false);
+        // Taps on the error page outside the toolbar icon rebuild the page while attempts remain.
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // The hook runs last, so a subclass sees the error layout already in place.
+        try {
+            onLoadFailed(error);
+        } catch (Exception ignored) {
+            // A failing hook leaves the error page as it is.
+        }
+    }
 
     /**
      * 设置透明顶部状态栏
